A job that starts and finishes on the same day shows its date twice in the bidding list, like 03月05日-03月05日, which reads as a range and makes one-day work hard to spot. Show the date once for such jobs and leave every other period as it is.

When a bill has a job end time, getView formats both ends with formatDate and always joins them with a hyphen. formatDate prints only month and day, so two moments on one day come out as the same text twice. The branch for a missing end time shows the start day alone, so the row already has a natural form for a single day; one-day jobs just never reach it.

The tempting shortcut is to compare the two formatted strings, but they carry no year. A job running from 5 March of one year to 5 March of the next would then shrink to one day, which is plainly wrong. I therefore compare the days with the year included, in a small private helper beside formatDate that takes the same millisecond strings. formatDate is public and static, so other code may well call it; its signature and output stay as they are. Comparing the raw millisecond values would not do either, since a one-day job normally has different begin and end times.

Take a device on UTC+8 with a begin time of 1709596800000 and an end time of 1709632800000, which are 08:00 and 18:00 on 5 March 2024. The present lines give 03月05日-03月05日; the new ones give 03月05日. If the end falls on 5 March 2025 instead, both give 03月05日-03月05日, because the years differ.

Both the comparison and the display use the default time zone, so the collapsed text always agrees with the dates the user would otherwise see. A job that crosses midnight keeps its range even if it lasts only an hour. Text that is not a number still fails in formatDate on the begin time first, as it does today. The comment above the branch has to mention the new case. A test should pin down a fixed time zone and cover the same day, two adjacent days around midnight, and the same month and day a year apart.

@@ -109,11 +109,14 @@
 		}
 
 		// With a job end time the period reads as start and end month-day strings joined by a
-		// hyphen; without one, only the start day is shown.
+		// hyphen, or as one day when both fall on it; without one, only the start day is shown.
 		if (bills.get(position).getJobEndTime()!=null) {
-			String start = formatDate(String.valueOf(bills.get(position).getJobBeginTime()));
-			String end = formatDate(String.valueOf(bills.get(position).getJobEndTime()));
-			String period = start + "-" + end;
+			String beginTime = String.valueOf(bills.get(position).getJobBeginTime());
+			String endTime = String.valueOf(bills.get(position).getJobEndTime());
+			String period = formatDate(beginTime);
+			if (!isSameDay(beginTime, endTime)) {
+				period = period + "-" + formatDate(endTime);
+			}
 			holder.period.setText(period);
 		}else {
 			String start = formatDate(String.valueOf(bills.get(position).getJobBeginTime()));
@@ -283,6 +286,18 @@
 
 	}
 
+	/**
+	 * Takes the same millisecond strings as formatDate. The year counts, so one month and day in
+	 * two different years is not the same day.
+	 */
+	private static boolean isSameDay(String beginTime, String endTime) {
+		@SuppressWarnings("SimpleDateFormat")
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String beginDay = format.format(new Date(Long.parseLong(beginTime)));
+		String endDay = format.format(new Date(Long.parseLong(endTime)));
+		return beginDay.equals(endDay);
+	}
+
 	public static String formatDate(String time) {@SuppressWarnings("SimpleDateFormat")
 	SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 		// The input must be a decimal count of epoch milliseconds; it is formatted as a two-digit
